When the app's share action fails to start, the user gets an alert with only a title. It has no message and no buttons, so the install text they wanted to pass on is lost and nothing can be done from there. The alert should still carry the same title, but also show the text that was going to be shared, offer to copy it to the clipboard, and offer a plain way to cancel. A share that starts normally must behave exactly as it does now, and callers should not have to change how they trigger it.

The share action builds an ACTION_SEND intent of type text/plain, puts the string resource common_appInstall into EXTRA_TEXT, and starts a chooser titled common_appShare. If starting the chooser throws, the catch block builds an AlertDialog whose only configured property is the title common_alert_no_share_app, then shows it. That dialog is the end of the road: it tells the user that sharing did not work, but gives them neither the text nor any action.

The cause is simple. The share text is read inline as an argument to putExtra, so it exists only inside the intent, and the catch block never uses it. Yet at that moment the activity is alive and the text is already loaded. Everything needed for a useful fallback is at hand, because the content is plain text and the clipboard can hold plain text without any other app's help.

So I want the failure dialog to do three more things: show the share text as its message, offer a copy button, and offer a cancel button. Showing the message matters as much as copying it. The user sees what will land on the clipboard, and can also read it out or type it somewhere else if they prefer.

I read common_appInstall once into a local, shareText, before the intent is built, and use that same value for EXTRA_TEXT and for the dialog. Reading the resource again in the failure path would give the same string today. With a single value, however, the message, the clipboard and the intent cannot drift apart if someone later composes the text from several parts.

One alternative is to check beforehand whether any app can take the intent, for example with resolveActivity, and to skip the chooser if none can. I decide against it. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report a failure when sharing would have worked. The existing try and catch reacts only to a real failure to start, and I keep that as the sole trigger.

This choice has a limit that I accept. The system chooser may open successfully and then itself report that there is nothing to share with. In that case startActivity does not throw and our dialog does not appear, just as it does not appear now. The fallback covers the failures that the code already catches, and it does not try to second-guess the system's own sheet.

Another alternative is to copy the text automatically as soon as the share fails. That would overwrite whatever the user has on the clipboard without asking. A button keeps it a deliberate act, and the cancel button makes it equally clear how to leave without copying. The dialog stays cancelable as the builder makes it by default, so back still closes it.

For the button labels I use android.R.string.copy and android.R.string.cancel. The platform ships these already translated, so the change needs no new string resources. The clip also needs a label, and common_appShare fits because it already names this same action as the chooser title. What I cannot supply from existing strings is a "copied" confirmation. Android 13 and later show their own clipboard notice, while on older versions the closing dialog is the only feedback.

The dialog and the clipboard write go into two private functions, showShareFailedDialog and copyToClipboard. Left inline, a button listener would sit inside the builder's apply, inside a catch, inside the intent's apply, inside the let on the activity, which is hard to read. Both functions take the MainActivity as a parameter instead of going back to activityRef. The dialog is built on that activity and holds it while it is open anyway, so the listener does not extend its lifetime in any meaningful way.

Take an example where common_appInstall resolves to "Get the app" and startActivity throws an ActivityNotFoundException. Under the present lines the user sees the common_alert_no_share_app title and nothing else. Under the new lines they see the same title, the message "Get the app", and the two buttons. Tapping copy puts a plain-text clip containing "Get the app" on the clipboard and closes the dialog, while tapping cancel closes it and leaves the clipboard alone.

Now take the same string when the chooser starts normally. Both before and after, the intent carries "Get the app" in EXTRA_TEXT with type text/plain, the chooser has the same title, and no dialog is built. If the activity reference is already cleared, the let block is skipped and nothing happens in either version. MainActivity calls shareApp with no arguments, and that signature stays as it is. The file's header comment and the comment above the try describe the old bare alert, so both have to mention the new behaviour.

A test should use an activity whose startActivity throws and check the dialog's title, its message and the presence of both buttons. It should then click copy and assert that the primary clip's text equals common_appInstall, and in a separate case click cancel and assert that an earlier clip is untouched. A third case should let startActivity succeed and confirm that the chooser wraps an intent with the same text and that no dialog appears.

@@ -2,11 +2,15 @@
  * Routes main-screen navigation through a weakly held MainActivity. navigateToSection builds a
  * fresh section fragment for each recognised CheckableMenuItem and passes it through showFragment,
  * which casts it to BaseFragment and hands it to the activity. shareApp opens a chooser for a
- * plain-text share intent and shows an alert dialog if starting it throws. Because the activity is
- * held weakly, each action quietly does nothing once the reference has been cleared.
+ * plain-text share intent. If starting it throws, an alert dialog shows the share text and offers
+ * to copy it to the clipboard instead. Because the activity is held weakly, each action quietly
+ * does nothing once the reference has been cleared.
  */
 package de.melledor.spo.hunting.main.navigators
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import de.melledor.spo.hunting.R
@@ -96,27 +100,58 @@
         return true
     }
 
+    /**
+     * Opens a chooser for sharing the app's install text. When the chooser cannot be started, the
+     * user gets a dialog with the same text and can copy it to the clipboard.
+     */
     fun shareApp(){
         activityRef.get()?.let { activity ->
+            // The shared text is the common_appInstall string resource, read from the live
+            // activity. The intent and the failure dialog both use this one value.
+            val shareText = activity.getString(R.string.common_appInstall)
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // The shared text is the common_appInstall string resource, read from the live
-                // activity.
-                putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.common_appInstall))
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }.apply {
                 // Any exception from starting the chooser, such as when no activity can handle it,
-                // is caught and reported with an alert titled common_alert_no_share_app instead of
-                // being rethrown.
+                // is caught and answered with the failure dialog, which offers the text for
+                // copying, instead of being rethrown.
                 try {
                     activity.startActivity(Intent.createChooser(this, activity.getString(R.string.common_appShare)))
                 } catch (exception: Exception) {
-                    AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.common_alert_no_share_app)
-                        create().show()
-                    }
+                    showShareFailedDialog(activity, shareText)
                 }
             }
         }
     }
     // endregion
+
+    // region IMPLEMENTATION | Private
+    /**
+     * Shows an alert titled common_alert_no_share_app with the share text as its message. The
+     * positive button copies the text, the negative button only closes the dialog.
+     */
+    private fun showShareFailedDialog(activity: MainActivity, shareText: String){
+        AlertDialog.Builder(activity).apply {
+            setTitle(R.string.common_alert_no_share_app)
+            setMessage(shareText)
+            // The button labels are platform strings, which are already translated.
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, shareText)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            create().show()
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The clip is labelled with
+     * common_appShare, the same string that titles the share chooser.
+     */
+    private fun copyToClipboard(activity: MainActivity, text: String){
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.common_appShare)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+    // endregion
 }
